On the mine page, an avatar that finishes loading after the signed-in account or its picture has changed is shown and remembered as the current one. One parent can keep seeing another's photo. A late result for an outdated avatar should be ignored, so the header always matches the session.

refreshUserInfo starts a fetch for whatever UserSession.getAvatarUrl() returns at that moment, but onResourceReady asks the session again when the bitmap arrives and writes that answer into head's tag. The two values can differ, because the load runs on the application context and can outlast a change of account. The tag is meant to say which picture is on screen, and here it can name a picture that was never put there. Since a matching tag suppresses the next fetch, the mistake does not heal itself.

Take a load of "a.png" still in flight when the session moves to "b.png" and a second load starts. If b arrives first and a second, the present lines draw a's bitmap and tag it "b.png", so every later refresh compares "b.png" with "b.png" and skips. With the new lines, a's callback compares "a.png" with the session's "b.png", does nothing, and b's picture and tag stay. Failures have a milder form of the same fault: a late failure for a clears b's good tag and forces a needless reload, so that callback needs the same comparison.

I read the URL once into a final local, use it for the condition, the request and the tag, and compare it with the session in both callbacks. Cancelling the earlier request would also work, but it means holding the target in a field and clearing it wherever the session may change, whereas the comparison sits exactly where the wrong result lands. TextUtils.equals also copes with a null URL on either side.

Dropping results exposes one more gap. When a fetch begins, the placeholder is drawn but the tag still holds the previous URL; if the new result is then ignored and the session returns to that previous URL, the tag would match while only the placeholder shows. So the tag is emptied together with the picture, and the next refresh fetches again. If the session URL changes with no refresh following, the placeholder stays until the next one, which I prefer to a wrong face. A test should complete two loads in reverse order and check both bitmap and tag, then repeat with the older load failing last.

@@ -229,25 +229,29 @@
         // head's tag records the URL of the avatar currently shown, and null or empty means none
         // has loaded. A fetch starts only then or when the session URL differs. Example: on a
         // second resume with an unchanged URL, the tag matches and no request is made.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
+        final String avatarUrl = UserSession.getAvatarUrl();
+        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(avatarUrl)) {
             head.setImageResource(R.mipmap.user_avatar);
+            // The placeholder replaces the old avatar, so the old URL must not stay in the tag.
+            head.setTag("");
             // The load uses the application context, so the request is not tied to this fragment's
             // lifecycle and can finish after unbind has nulled the views. Each callback therefore
-            // checks head for null.
-            Glide.with(ParentApplication.getContext()).load(UserSession.getAvatarUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // checks head for null. It can also finish after the session has moved on to another
+            // avatar, so each callback ignores a result whose URL is no longer the session's.
+            Glide.with(ParentApplication.getContext()).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (head != null) {
+                    if (head != null && TextUtils.equals(avatarUrl, UserSession.getAvatarUrl())) {
                         head.setImageBitmap(resource);
                         // The tag is set only on success, so a later refresh with the same URL
-                        // skips the load.
-                        head.setTag(UserSession.getAvatarUrl());
+                        // skips the load. It names the URL this bitmap was loaded from.
+                        head.setTag(avatarUrl);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (head != null) {
+                    if (head != null && TextUtils.equals(avatarUrl, UserSession.getAvatarUrl())) {
                         // An empty tag after a failure makes the next refreshUserInfo try again,
                         // and the placeholder set before the load stays visible.
                         head.setTag("");
